A caller of sendMessage has no way of learning whether its message ever reached a queue. The call returns nothing, the success line is logged as soon as the bytes are handed over, and a message naming a queue the broker does not know vanishes silently. Callers that cannot afford a loss need a second way to publish: sendConfirmedMessage, taking the same three arguments, storing the message persistently, waiting at most five seconds for the broker's answer, and returning true only when the broker has accepted the message into a queue. sendMessage itself must behave as it does today.

The gap sits in sendMessage. It publishes to the default exchange with the mandatory flag set to true, then immediately logs "Send rabbitMQ message" with the queue and the description. basicPublish in the Java client is asynchronous: it returns once the frame is written to the connection, long before the broker has decided anything. The log line therefore describes a local write, not a delivery, and the void return type gives the caller nothing better.

The mandatory flag makes this more awkward. It asks the broker to hand back any message that it cannot route, but a returned message only matters if somebody listens for it. As far as I know nothing registers a return listener on the shared channel, so the broker does its part and the client throws the answer away. I want that stated in the comment beside the call, because "mandatory is true" reads like a guarantee that is not there.

The callers make the need plausible. NotificationsListener and NeRunnable both call sendMessage on the instance and get no result to act on, so neither can retry or raise an alarm. I leave them alone here. Which of them should move to the confirmed variant is a separate decision, since waiting for a broker inside a listener has its own cost.

What RabbitMQ offers for this is publisher confirms. After confirmSelect the broker acks or nacks every message on that channel, and waitForConfirms blocks until the answer arrives or a timeout expires. An ack alone is not enough, though: a message that matches no queue is returned and then still acked, because the broker considers it dealt with. So success has to mean acked and not returned. The broker sends the return ahead of the ack on the same channel, and the client handles them in that order, so a flag set by the return listener is settled by the time the wait ends.

The obvious shortcut is to switch the existing channel to confirm mode and wait on it under the existing lock. I reject that for two reasons. waitForConfirms covers every message published since the previous wait, so a nack for somebody's plain message would be blamed on mine. And holding the lock for a network wait would stall every thread that calls sendMessage, which is exactly the behaviour that has to stay as it is.

A second long-lived channel, reserved for confirmed sends, avoids the stall but keeps a subtler version of the first problem. When a wait times out, its message is still outstanding on that channel, and a late nack or return would be counted against the next message. I would need correlation by message id, or logic to throw the channel away and reopen it. Opening one channel per confirmed send removes the whole question: the flag is a local AtomicBoolean, no answer can belong to another message, and no lock is needed. The price is a few extra round trips per message, which I accept for a call whose whole point is to wait for the broker.

Take an example: sendMessage with queue "no_such_queue", message "up" and description "ne1". Under the present lines the two bytes go out, the line with "no_such_queue ne1" is logged, and the method returns; the broker's return goes unnoticed. With sendConfirmedMessage and the same arguments, the return listener sets returned to true, waitForConfirms then yields true for the ack, the combined condition is false, the reason "no queue took it" is logged, and the caller gets false. For a queue that exists, such as "notifications", returned stays false, the ack arrives, and the caller gets true.

The message should also be persistent. The present call passes null properties, which makes a message transient, so a broker restart can lose it even after an ack. MINIMAL_PERSISTENT_BASIC sets the delivery mode and nothing else, so consumers see no new content type. Persistence only helps if the queue is durable too; that is probably so for the two named queues, but for any other queue it is up to whoever declares it. sendMessage keeps its null properties.

False has to be read carefully, and the Javadoc must say so. After a timeout, an interrupt or a lost connection the outcome is unknown, not negative: the broker may have stored the message and only the answer is missing. A caller that resends on false can produce a duplicate. I prefer that to a third result value, because the sensible reaction is the same and consumers of an at-least-once queue have to tolerate repeats anyway.

Several failures need to end in that same false. createChannel returns null when the connection has no free channel number, which becomes more conceivable with one channel per send, so I check for it. A connection or channel that shuts down, including by close during a wait, surfaces as the unchecked ShutdownSignalException, so I catch it next to IOException and TimeoutException. An interrupt is put back on the thread before returning. The temporary channel is released in a finally block with abort, which discards errors from closing, so a hiccup there cannot turn a confirmed message into a failure.

The five seconds go into a constant, not a parameter. It keeps the argument list identical to sendMessage, so switching a caller over is a change of name plus a look at the result. It also avoids zero, which waitForConfirms treats as waiting forever. The limit covers the wait for the confirmation only, not opening or closing the channel. The comment on lock and the summary at the top both describe a single shared channel for all publishing, so they have to be narrowed to sendMessage.

A test should run against a real broker, since the order of return and ack is the broker's behaviour. It should pin true for a declared queue together with a persistent message arriving there, false for an undeclared queue, and true for a good send straight after a failed one, which proves that no state leaks between calls. With a mocked connection, a wait that throws TimeoutException should give false with the temporary channel aborted, and an interrupted wait should leave the interrupt flag set. sendMessage should still publish with null properties.

@@ -1,18 +1,22 @@
 /*
  * Keeps one process-wide RabbitMQ connection and channel for publishing strings to queues.
  * newInstance must be called once with connection settings before any getInstance call; a second
- * newInstance or an early getInstance throws UnsupportedOperationException. Publishing goes
- * through the shared channel under a lock, and close shuts the channel and then the connection.
+ * newInstance or an early getInstance throws UnsupportedOperationException. sendMessage publishes
+ * through the shared channel under a lock; sendConfirmedMessage opens a channel of its own for
+ * each message and waits for the broker. close shuts the shared channel and then the connection.
  */
 package com.velsano.zerotouch.rabbitmq;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.velsano.zerotouch.util.RabbitMqProp;
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +31,18 @@
     private static final String NETCONF_ONLINE_QUEUE = "netconf_online";
     private static final String NOTIFICATIONS_QUEUE = "notifications";
     /**
+     * Longest wait, in milliseconds, for the broker to confirm one message.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    /**
      * Set once by newInstance; volatile together with the class-level synchronisation makes the
      * assignment visible to getInstance callers on other threads.
      */
     private static volatile RabbitMQProducer instance;
 
     /**
-     * Serialises basicPublish calls, because every thread publishes through the single channel
-     * below.
+     * Serialises the basicPublish calls of sendMessage, because its callers on all threads share
+     * the single channel below.
      */
     private final Object lock = new Object();
     private final Connection connection;
@@ -97,14 +105,65 @@
     public void sendMessage(String queue, String message, String msgDesc) {
         try {
             synchronized (lock) {
-                // The empty exchange name selects the default exchange, which routes by queue
-                // name; mandatory is true and the body is sent as UTF-8 bytes.
+                // The empty exchange name selects the default exchange, routing by queue name, and
+                // the body is sent as UTF-8 bytes. Mandatory is true, but this channel has no
+                // return listener: a message the broker cannot route is dropped unnoticed.
+                // Callers that need the outcome use sendConfirmedMessage.
                 channel.basicPublish("", queue, true, null, message.getBytes("utf-8"));
             }
             LOG.warn("Send rabbitMQ message {} {}", queue, msgDesc);
         } catch (IOException ioEx) {
             LOG.warn("Send rabbitMQ message failed! {} {} {}", queue, msgDesc, ioEx.getMessage());
         }
+    }
+
+    /**
+     * send a persistent rabbitMQ message and wait until the broker has accepted it into a queue.
+     * After a timeout, an interrupt or a lost connection the outcome is unknown: the result is
+     * false although the message may have arrived, so sending it again can duplicate it.
+     * @param queue rabbitmq message queue
+     * @param message rabbitmq message
+     * @param msgDesc rabbitmq message description
+     * @return true only if the broker confirmed the message and did not return it as unroutable
+     */
+    public boolean sendConfirmedMessage(String queue, String message, String msgDesc) {
+        AtomicBoolean returned = new AtomicBoolean(false);
+        String failure;
+        try {
+            // A channel per message keeps a late answer to one message from being taken for the
+            // answer to another, and the wait does not hold up sendMessage.
+            Channel confirmChannel = connection.createChannel();
+            if (null == confirmChannel) {
+                LOG.warn("Confirm rabbitMQ message failed! {} {} no free channel", queue, msgDesc);
+                return false;
+            }
+            try {
+                confirmChannel.confirmSelect();
+                confirmChannel.addReturnListener(
+                    (replyCode, replyText, exchange, routingKey, properties, body) ->
+                        returned.set(true));
+                confirmChannel.basicPublish("", queue, true,
+                    MessageProperties.MINIMAL_PERSISTENT_BASIC, message.getBytes("utf-8"));
+                // An unroutable message is returned first and then still acked, so the flag is
+                // settled once the wait is over.
+                boolean acked = confirmChannel.waitForConfirms(CONFIRM_TIMEOUT_MS);
+                if (acked && !returned.get()) {
+                    LOG.info("Confirmed rabbitMQ message {} {}", queue, msgDesc);
+                    return true;
+                }
+                failure = returned.get() ? "no queue took it" : "refused by the broker";
+            } finally {
+                // abort discards errors from closing, so they cannot change the result
+                confirmChannel.abort();
+            }
+        } catch (IOException | TimeoutException | ShutdownSignalException ex) {
+            failure = ex.toString();
+        } catch (InterruptedException interruptedEx) {
+            Thread.currentThread().interrupt();
+            failure = "interrupted";
+        }
+        LOG.warn("Confirm rabbitMQ message failed! {} {} {}", queue, msgDesc, failure);
+        return false;
     }
 
     public void close() {
